When the server rejects a login or an order, the reason it sends is often lost. A failed reply whose data is a plain message, or has no data at all, throws while the failure is being logged. Only a stack trace is left, not the server's reason. Failure logs should always show the state and data the server sent.

Both parsers check the `state` field and log the `data` field before returning an empty result. The logging is what breaks.

In `parseAuthResult` the failure branch calls `jsonObject.getJSONObject("data")`. That throws whenever the server puts a string there, or leaves it out. In `parsePayPrepareResult` the branch calls `getString("data")`, which throws when `data` is missing. A reply with no `state` key also throws from `getString("state")`. In each of these cases the JSONException lands in the catch, and the `DebugConfig.d` line never runs. Whoever reads the log sees a JSONException stack trace instead of the reason the server gave. Callers still get an empty `OneToken` or `OneOrder`, so the only harm is to diagnosis. That is why it is worth fixing in the failure path itself.

I want to read `state` with `optString("state", null)` and compare with `successTag.equals(state)`, so a missing state counts as a failure without throwing. For the failure log I use `jsonObject.opt("data")`, which returns whatever is there, or null, whatever its type. I considered catching separately around the log call, but that adds nesting to both parsers for something the opt accessors already cover. Present string states still compare the same way as before, so successful replies parse exactly as today. The `orderNo` and `common` lookups on the success path stay strict on purpose.

Take a rejected login, {"state":"fail","data":"invalid token"}. Today it logs only a stack trace saying the string cannot be converted to a JSONObject. Afterwards it logs "auth failed. state is fail, the data is invalid token". A rejected order, {"state":"fail"}, today throws "No value for data". Afterwards it logs "get order failed. state is fail, the data is null". In every case the return value is still a no-argument token or order.

The comments that say a missing state throws, and that a non-object data throws, become false and need rewriting. A test should feed a string `data` and a missing `state` to both public methods and check the result is still unsuccessful. An `auth` call given a JSON array still fails earlier, while the request is built, and is unaffected.

@@ -56,12 +56,12 @@
     JSONObject jsonObject;
     try {
       jsonObject = new JSONObject(resultJson);
-      // A missing state key throws JSONException, which the catch handles the same way as a non-ok
-      // state.
-      if (!jsonObject.getString("state").equals(successTag)) {
-        // On failure the data field is read as an object; if it is not one, getJSONObject throws
-        // and the catch still returns an empty token.
-        DebugConfig.d("auth failed. the data is " + jsonObject.getJSONObject("data").toString());
+      // A missing state key is treated as a non-ok state instead of throwing.
+      String state = jsonObject.optString("state", null);
+      if (!successTag.equals(state)) {
+        // On failure the data field is logged whatever its type, so the server's reason is kept
+        // even when it is a plain message or absent.
+        DebugConfig.d("auth failed. state is " + state + ", the data is " + jsonObject.opt("data"));
         return new OneToken();
       }
       JSONObject common = jsonObject.getJSONObject("common");
@@ -123,8 +123,10 @@
     JSONObject jsonObject;
     try {
       jsonObject = new JSONObject(resultJson);
-      if (!jsonObject.getString("state").equals(successTag)) {
-        DebugConfig.d("get order failed. the data is " + jsonObject.getString("data"));
+      // As in auth, a missing state or data never hides the failure reason behind an exception.
+      String state = jsonObject.optString("state", null);
+      if (!successTag.equals(state)) {
+        DebugConfig.d("get order failed. state is " + state + ", the data is " + jsonObject.opt("data"));
         return new OneOrder();
       }
       JSONObject data = jsonObject.getJSONObject("data");
